The easing side of this handler only offers two curves: a plain linear pass-through and a bounce that settles at the end. Animations that need the bounce at the start, or on both ends, have no matching easing, and there is no spring-like elastic overshoot at all, so callers end up approximating these elsewhere. The handler should offer the bounce in its in, out and in-out forms and an elastic curve in the same three forms, each chosen by kind. Kind 8's existing bounce and the linear default for other kinds must behave exactly as they do now.

Today the easing method `h` checks `this.kind != 8`. Any other kind reads `EasingKt.a` into a local and returns `f` untouched. Kind 8 reads `EasingFunctionsKt.a` and then runs four parabolic arcs with coefficient 7.5625, split at 0.36363637, 0.72727275 and 0.90909094. That is a bounce-out: it starts at 0, climbs, and lands on 1 with three shrinking rebounds. It is the only non-linear curve the easing method can produce, so the gap is real. There is no bounce that happens at the start and no symmetric in-out bounce. There is also no elastic curve, even though both are the usual companions of a bounce-out.

Choosing the new kinds matters more than usual here, because one integer drives every interface the class implements. The field documentation lists which kinds each method reads: `e` branches on 0 to 3, `h` on 8, `j` on 10 and 11, `f` on 13, and `c` on 17 to 27. Three constructors also fix kind at 19, 21 and 23. The free values are therefore 4 to 7, 9, 12 and 14 to 16.

I take 6 and 7 for bounce-in and bounce-in-out so they sit next to the existing 8. I take 14, 15 and 16 for elastic in, out and in-out. None of these kinds changes what `e`, `j`, `f` or `c` return. `e` already sends every kind outside 0 to 3 to the performance registrar, `j` returns `d` for anything but 10 and 11, `f` tests only for 13, and `c` does the same cast for every kind.

The one observable change is for an instance of kind 6, 7, 14, 15 or 16 that is used as an `Easing`. It now curves where it used to be linear. Since no branch anywhere reads those kinds today, nobody probably builds such an instance for its easing behaviour, and this change is exactly what the task asks for.

To keep kind 8 bit-for-bit identical, I do not rewrite the arcs. I move them unchanged into a private static `bounceOut(float)`, together with the `EasingFunctionsKt.a` read that preceded them. The existing comment about the arcs moves with them and stays accurate. For f = 0.5 the second arc still gives 0.765625, and for f = 1 it still gives 1.

`h` becomes a switch on kind. The default branch keeps the `EasingKt.a` read and returns `f`, so 0.3 still maps to 0.3 for every kind not listed. Kind 8 simply returns `bounceOut(f)`. The declaration in the default group is legal Java because a switch block statement group may declare local variables.

The other bounce forms are derived from that helper rather than written as new arc tables. This keeps them consistent and avoids a second copy of the magic split points. Bounce-in is `1 - bounceOut(1 - f)`, which mirrors the curve in both axes.

At f = 0.5 the current code returns 0.5 for kind 6, because it falls into the linear branch. The new code returns 1 − 0.765625 = 0.234375. Bounce-in-out runs bounce-in over the first half and bounce-out over the second half, each squeezed into half the time and half the range. At f = 0.25 that gives (1 − bounceOut(0.5)) / 2 = (1 − 0.765625) / 2 = 0.1171875. At f = 0.5 the second branch gives (1 + bounceOut(0)) / 2 = 0.5, so the halves meet in the middle.

For the elastic family I use the standard exponentially decaying sine. Elastic-out is 2^(−10f) · sin((10f − 0.75) · 2π/3) + 1. Elastic-in is its mirror, −2^(10f − 10) · sin((10f − 10.75) · 2π/3). Elastic-in-out uses a period of 2π/4.5 and stitches the two halves at 0.5.

At f = 0.5, elastic-out gives 2^−5 · sin(4.25 · 2π/3). That angle reduces to 5π/6, whose sine is 0.5, so the result is 0.03125 · 0.5 + 1 = 1.015625, a small overshoot past the target. Elastic-in at the same point gives −0.015625, a small dip below the start. That is exactly 1 minus the elastic-out value, as the mirroring requires. Elastic-in-out at 0.5 evaluates 2^0 · sin(−1.125 · 2π/4.5) = sin(−π/2) = −1, halved and raised by 1, which gives 0.5.

Edge cases differ between the two families. The bounce forms are exact at the ends through `bounceOut` itself: `bounceOut(0)` is 0 and `bounceOut(1)` is 1, so bounce-in and bounce-in-out also land on 0 and 1. The elastic formulas are not exact at the ends. For example, elastic-out at 0 is 1 + 2^0 · sin(−0.75 · 2π/3) = 1 − 1 = 0 only up to rounding, and elastic-in at 1 has the same problem. So each elastic helper returns exactly 0 for f == 0 and exactly 1 for f == 1, which stops an animation from settling a hair off its target.

I only special-case those two exact values and do not clamp. That keeps the behaviour in line with the bounce code, which never clamps either. Inputs outside 0 to 1 simply extend the formula. The elastic maths runs in double through `Math.pow` and `Math.sin` and is cast to float at the end, so no extra import is needed.

I also add named constants for the six easing kinds next to the field: `EASE_BOUNCE_IN`, `EASE_BOUNCE_IN_OUT`, `EASE_BOUNCE_OUT`, `EASE_ELASTIC_IN`, `EASE_ELASTIC_OUT` and `EASE_ELASTIC_IN_OUT`. They serve as the switch labels and give callers something clearer than a bare 14. They are compile-time constants, so the switch accepts them, and adding them is purely additive.

The two periods go into private static final doubles beside the elastic helpers at the end of the class, rather than being repeated in each formula. The class comment and the field documentation both describe the easing kinds, so both must be updated or they become false. The header should say the easing method offers a bounce and an elastic curve, each in three forms. The field note should say `h` reads 6 to 8 and 14 to 16.

A test should pin down several things. Kind 8 must match the old outputs at 0, 0.3, 0.5 and 1, and some unused kind such as 4 must still return its input. Bounce-in at 0.5 should be 0.234375 and bounce-in-out at 0.25 should be 0.1171875. Each elastic form should return exactly 0 at 0 and exactly 1 at 1, elastic-out at 0.5 should be about 1.015625, and every in-out curve should return 0.5 at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Packs many small library callbacks into one class whose integer kind picks the behaviour in the
  * methods that branch on it. The component-factory method routes the container to one of several
- * Firebase registrar helpers. The easing method gives either a linear curve or a four-arc bounce,
- * and the double function gives either identity or one of a pair of mutually inverse curves. The
+ * Firebase registrar helpers. The easing method gives a linear curve, a four-arc bounce or an
+ * exponentially decaying elastic curve, each non-linear curve in out, in and in-out forms, and the
+ * double function gives either identity or one of a pair of mutually inverse curves. The
  * encoder, byte transformer, surface provider and visual transformation ignore kind, and the
  * analytics listener callbacks only check the listener's type. Several constructors accept event
  * arguments but keep nothing except kind.
@@ -49,10 +50,29 @@
 
 public final class ModeSwitchedHandler implements ComponentFactory, Transformer, Preview.SurfaceProvider, EncoderFactory, Easing, DoubleFunction, TextInclusionStrategy, VisualTransformation, TransportScheduleCallback, ListenerSet.Event, ListenerSet.IterationFinishedEvent {
     /**
-     * Ranges read: e uses 0 to 3 with everything else falling to the default, h uses only 8, j
-     * uses 10 and 11, f uses 13, and c uses 17 to 27, though every c branch does the same thing.
+     * Ranges read: e uses 0 to 3 with everything else falling to the default, h uses 6 to 8 and
+     * 14 to 16, j uses 10 and 11, f uses 13, and c uses 17 to 27, though every c branch does the
+     * same thing.
      */
     public final int kind;
+
+    /** Easing kind whose bounces happen at the start and which ends smoothly on 1. */
+    public static final int EASE_BOUNCE_IN = 6;
+
+    /** Easing kind that bounces into the middle and bounces out of it again. */
+    public static final int EASE_BOUNCE_IN_OUT = 7;
+
+    /** Easing kind that climbs to 1 and settles there with shrinking bounces. */
+    public static final int EASE_BOUNCE_OUT = 8;
+
+    /** Easing kind that winds up with growing oscillations before shooting to 1. */
+    public static final int EASE_ELASTIC_IN = 14;
+
+    /** Easing kind that overshoots 1 and settles with decaying oscillations. */
+    public static final int EASE_ELASTIC_OUT = 15;
+
+    /** Easing kind that winds up into the middle and oscillates out of it. */
+    public static final int EASE_ELASTIC_IN_OUT = 16;
 
     public ModeSwitchedHandler(int i) {
         this.kind = i;
@@ -105,11 +125,34 @@
 
     @Override // androidx.compose.animation.core.Easing
     public final float h(float f) {
-        // Every kind except 8 returns f unchanged, so 0.3 maps to 0.3.
-        if (this.kind != 8) {
-            CubicBezierEasing cubicBezierEasing = EasingKt.a;
-            return f;
-        }
+        // Kinds 6 to 8 and 14 to 16 pick a curve; every other kind returns f unchanged, so 0.3
+        // maps to 0.3.
+        switch (this.kind) {
+            case EASE_BOUNCE_IN:
+                // The bounce-out mirrored in both axes, so 0.5 maps to 1 − 0.765625 = 0.234375.
+                return 1.0f - bounceOut(1.0f - f);
+            case EASE_BOUNCE_IN_OUT:
+                // Each half runs a bounce over half the time and half the range; they meet at 0.5
+                // when f = 0.5, and f = 0.25 gives (1 − 0.765625) / 2 = 0.1171875.
+                if (f < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - (2.0f * f))) / 2.0f;
+                }
+                return (1.0f + bounceOut((2.0f * f) - 1.0f)) / 2.0f;
+            case EASE_BOUNCE_OUT:
+                return bounceOut(f);
+            case EASE_ELASTIC_IN:
+                return elasticIn(f);
+            case EASE_ELASTIC_OUT:
+                return elasticOut(f);
+            case EASE_ELASTIC_IN_OUT:
+                return elasticInOut(f);
+            default:
+                CubicBezierEasing cubicBezierEasing = EasingKt.a;
+                return f;
+        }
+    }
+
+    private static float bounceOut(float f) {
         // Four parabolic arcs, all with coefficient 7.5625, split at 4/11, 8/11 and 10/11, and
         // each is offset so it starts where the previous one ended. For f = 0.5 the second arc
         // gives 7.5625 × (−0.04545)² + 0.75 = 0.765625. For f = 1 the last arc gives 0.015625 +
@@ -269,4 +312,49 @@
     public ModeSwitchedHandler(AnalyticsListener.EventTime eventTime, boolean z, int i) {
         this.kind = 23;
     }
+
+    /** Angular step of the elastic in and out curves, 2π/3. */
+    private static final double ELASTIC_PERIOD = (2.0d * Math.PI) / 3.0d;
+
+    /** Angular step of the elastic in-out curve, 2π/4.5. */
+    private static final double ELASTIC_IN_OUT_PERIOD = (2.0d * Math.PI) / 4.5d;
+
+    private static float elasticIn(float f) {
+        // The ends are returned exactly so the sine term cannot leave a rounding error at 0 or 1.
+        if (f == 0.0f) {
+            return 0.0f;
+        }
+        if (f == 1.0f) {
+            return 1.0f;
+        }
+        // Mirror of the elastic-out curve, so 0.5 maps to −0.015625.
+        return (float) (-Math.pow(2.0d, (10.0d * f) - 10.0d) * Math.sin(((10.0d * f) - 10.75d) * ELASTIC_PERIOD));
+    }
+
+    private static float elasticOut(float f) {
+        if (f == 0.0f) {
+            return 0.0f;
+        }
+        if (f == 1.0f) {
+            return 1.0f;
+        }
+        // A sine decaying as 2^(−10f) around 1; for f = 0.5 the sine is 0.5, giving
+        // 0.03125 × 0.5 + 1 = 1.015625.
+        return (float) ((Math.pow(2.0d, -10.0d * f) * Math.sin(((10.0d * f) - 0.75d) * ELASTIC_PERIOD)) + 1.0d);
+    }
+
+    private static float elasticInOut(float f) {
+        if (f == 0.0f) {
+            return 0.0f;
+        }
+        if (f == 1.0f) {
+            return 1.0f;
+        }
+        // Both halves share the phase 20f − 11.125; at f = 0.5 the sine is −1, giving 0.5.
+        double phase = Math.sin(((20.0d * f) - 11.125d) * ELASTIC_IN_OUT_PERIOD);
+        if (f < 0.5f) {
+            return (float) (-(Math.pow(2.0d, (20.0d * f) - 10.0d) * phase) / 2.0d);
+        }
+        return (float) (((Math.pow(2.0d, (-20.0d * f) + 10.0d) * phase) / 2.0d) + 1.0d);
+    }
 }
